The helper tests check most readings in only one state, so several plausible mistakes would still pass. The network check never sees mobile connected while Wi-Fi is down. The battery checks never touch the point where watching stops: a level of exactly 10, or a near-full level that must truncate rather than round. The date checks never cross a leap day. The preference checks never overwrite a key or read it back from a second activity. I want these cases covered, without dropping or loosening any existing check, so the helpers' edges are pinned down.

The system manager test sets mobile to DISCONNECTED and Wi-Fi to CONNECTED, then asserts that getNetworkStatusOn3G is false and getNetworkStatusOnWIFI is true. After that it sets the mobile info to null and asserts the 3G check is still false. In every network state the test builds, the 3G check is false. A getNetworkStatusOn3G that always returned false would pass. I want to flip the two states just before the null case: mobile CONNECTED and Wi-Fi DISCONNECTED, with 3G true and Wi-Fi false. The null-mobile line follows and keeps its meaning, since it replaces only the mobile entry. Nothing later in the test reads the connectivity state. The Wi-Fi toggling further down goes through WifiManager, so leaving Wi-Fi disconnected there does no harm.

The battery steps are order-dependent by design. The header comment says so, and so does the note that watching ends once the level drops below 10. The only levels tried are 28 (from 57 of 200), 10 while plugged into AC (not taken), 5 (taken, then watching stops) and 50 (ignored). The boundary is never exercised. A level of exactly 10 while unplugged would tell "below 10" apart from "at or below 10", and the current sequence cannot.

I can't fit that into the existing sequence: once 5 is taken, watching is off and every later broadcast is ignored. So the boundary steps go in their own test method. It probably gets a fresh application, and so a fresh shared system manager, from AppTestBase, as each Robolectric test normally does. It uses the same battery helper, so the broadcast and idle() handling stay the same as in the main test.

The new method starts watching and sends 199 of 200. That is 99.5 percent, and the existing comment already says 28.5 reads back as 28, so truncation is the documented behaviour and this must read 99, not 100. This is the case where rounding would change the visible number at the top of the range. Next comes 10 of 100, unplugged. It is not below 10, so it is taken and reads 10. A following 40 must then read 40, which proves watching is still on. Last, 9 of 100 is the first value below 10: it is taken, and a later 60 is not, so the value stays 9. With the present lines none of this is checked. With the new method, an off-by-one in the stop condition would show up as 10 remaining after the 40 broadcast, with the 40 never taken.

I considered extending the AC case to other plug types. Only AC is documented in the comments, though, and guessing USB behaviour would assert something I have no footing for. The boundary, by contrast, follows directly from the stated "below 10" rule.

For dates, getDateBefore is checked once, across a year end: five days forward from 20111230 gives 2012/01/04. Month lengths inside a leap February are not covered. Five days forward from 20120226 goes through 27, 28, 29 February and 1 March to 2 March, so it should give 2012/03/02. A helper that hard-coded 28 days for February would give 2012/03/03 instead. getDateDiv is checked only with "-" on an ordinary date. Adding "20120229" with "/" gives "2012/02/29". That checks a different separator, on a leap-day date. These two checks sit right beside the existing getDateBefore and getDateDiv checks, so the year-end and leap-day cases read together.

For preferences, the test writes each key once and reads it back from the same activity. That leaves two gaps. A helper that ignored a second write to an existing key would pass. So would one that stored values in something tied to the activity instance. After the existing reads, I write SHARE_VER again as "1.3" and COUNT as -3; the negative number also rules out any unsigned handling. I then build a second Activity of the same class and read SHARE_VER, COUNT and the long TIME key through it. The long should still be 1L << 40, because nothing overwrote it. The boolean key SHARE_CHECK_VER was never written, so it should still read false from the second activity. The file already builds activities this way, so no new API is involved.

I keep every existing assertion and its message exactly as it is. New checks only go before, after or beside them. The null-mobile check still runs after the flipped network state. The original battery sequence in the main test is untouched, and so are the year-end date case and the first preference reads.

The header comment describes what the file checks and warns about the battery order. It stays true, but it should now also mention the boundary and reverse-state cases, and explain why the boundary battery steps live in a separate test: they need watching still on at the start. I extend it rather than rewrite it.

No new imports are needed. The new code calls battery, getShareSystemManager, onStartWatchingBattery, getBatteryValue, shadowOf on the connectivity manager, ShadowNetworkInfo.newInstance, getDateBefore, getDateDiv, the LibSharePreferences getters and setters, and Robolectric.buildActivity. The file already uses all of these with the same shapes.

To sum up the pinned behaviour: 3G true when only mobile is connected; 99 for 199 of 200; watching continues after 10 and stops after 9; leap-day arithmetic gives 2012/03/02; getDateDiv with "/" gives 2012/02/29; overwritten preference values, and untouched ones, are read back the same from a second activity.

@@ -3,7 +3,9 @@
  * airplane-mode, audio, Wi-Fi and disk-space calls, CTime's date strings, LibSharePreferences and
  * DebugLog. Device state is set through Robolectric shadows and broadcasts, and each helper's
  * reading is then asserted. The battery steps depend on their order, since watching ends once the
- * level drops below 10.
+ * level drops below 10. Edge cases are checked as well: mobile up while Wi-Fi is down, a battery
+ * level of exactly 10, a leap day, and preference keys written twice. The boundary battery steps
+ * run in their own test, so that watching is still on when they start.
  */
 package dalmelio.golfking;
 
@@ -65,6 +67,13 @@
 				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		assertFalse(system.getNetworkStatusOn3G());
 		assertTrue(system.getNetworkStatusOnWIFI());
+		// The reverse state: mobile connected and Wi-Fi down, so each check reads its own network.
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		assertTrue("mobile only", system.getNetworkStatusOn3G());
+		assertFalse("mobile only", system.getNetworkStatusOnWIFI());
 		// With no mobile network info at all, the 3G check returns false rather than throwing.
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		assertFalse("no mobile radio", system.getNetworkStatusOn3G());
@@ -116,6 +125,25 @@
 	}
 
 	@Test
+	public void batteryWatchingGoesOnAtExactlyTen() throws Exception
+	{
+		LibSystemManager system = m_App.getShareSystemManager();
+		system.onStartWatchingBattery(m_App);
+		// 199 of 200 is 99.5 percent; like 28.5 it is cut down, so it reads 99 and not 100.
+		battery(199, 200, 0);
+		assertEquals(99, system.getBatteryValue());
+		// 10 is not below 10, so it is taken and watching goes on: the next 40 is seen as well.
+		battery(10, 100, 0);
+		assertEquals(10, system.getBatteryValue());
+		battery(40, 100, 0);
+		assertEquals("still watching after 10", 40, system.getBatteryValue());
+		// 9 is the first value below 10; it is taken and the 60 after it is not.
+		battery(9, 100, 0);
+		battery(60, 100, 0);
+		assertEquals("stops watching after 9", 9, system.getBatteryValue());
+	}
+
+	@Test
 	public void dateAndTimeStrings() throws Exception
 	{
 		Calendar tomorrow = Calendar.getInstance();
@@ -129,9 +157,12 @@
 		assertEquals(new SimpleDateFormat("MM-dd").format(tomorrow.getTime()), time.getMonthDate("-", 40));
 		// Counts five days forward from 20111230 across the year end, giving 2012/01/04.
 		assertEquals("2012/01/04", time.getDateBefore(5, "20111230"));
+		// Five days forward from 20120226 passes 29 February, giving 2012/03/02.
+		assertEquals("leap day", "2012/03/02", time.getDateBefore(5, "20120226"));
 		assertEquals(new SimpleDateFormat("yyyy.MM.dd").format(Calendar.getInstance().getTime()), new CTime().getDate("."));
 		// getDateDiv puts the separator between year, month and day of a yyyyMMdd string.
 		assertEquals("2011-12-16", new CTime().getDateDiv("20111216", "-"));
+		assertEquals("2012/02/29", new CTime().getDateDiv("20120229", "/"));
 		assertEquals(new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime()), LibSystemManager.getCurrentDate());
 		assertTrue(LibSystemManager.getCurrentTimeToFormatComma().matches("\\d\\d:\\d\\d:\\d\\d"));
 	}
@@ -150,6 +181,15 @@
 		assertEquals("1.2", LibSharePreferences.getStringShare(activity, "SHARE_VER"));
 		assertEquals(7, LibSharePreferences.getIntShare(activity, "COUNT"));
 		assertEquals(1L << 40, LibSharePreferences.getLongShare(activity, "TIME"));
+		// Writing a key again replaces its value, and a second activity of the same class reads
+		// the replaced values, the untouched long and the still-unset boolean back.
+		LibSharePreferences.setStringShare(activity, "SHARE_VER", "1.3");
+		LibSharePreferences.setIntShare(activity, "COUNT", -3);
+		Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+		assertEquals("1.3", LibSharePreferences.getStringShare(other, "SHARE_VER"));
+		assertEquals(-3, LibSharePreferences.getIntShare(other, "COUNT"));
+		assertEquals(1L << 40, LibSharePreferences.getLongShare(other, "TIME"));
+		assertFalse(LibSharePreferences.getBooleanShare(other, "SHARE_CHECK_VER"));
 
 		DebugLog.Log(DebugLog.DEBUG_ERROR, "GOLF", "broken");
 		DebugLog.Log("plain");
